The person-with-plus icon is the only variant available here. Screens that remove someone from a group need the matching "remove person" glyph. Today that means copying the whole head and shoulders outline into another class and hand-editing the plus, and the two copies can drift apart. Please provide a cached "remove person" icon alongside the existing one. It should have the same head, shoulders, size and black fill, with a minus bar where the plus sign sits. The existing add icon should keep its name, shape and caching exactly as they are.

Right now `getPersonAdd` does everything inline. It checks the `personAdd` cache and creates an `ImageVectorBuilder` named "Filled.PersonAdd" on a 24 by 24 viewport. It then draws three closed subpaths into one `PathBuilder`: the head circle around (15, 8), the plus sign, and the shoulders running from (15, 14) down to y = 20. It adds them with a single black `SolidColor` and stores `builder.build()` into `personAdd`. Only the middle subpath says "add". The head and shoulders are generic. There is simply no way to get the same figure with a different sign without duplicating those lines.

The plus outline already contains the minus sign I need. Its comment puts the horizontal bar at y 10 to 12, spanning x 1 to 9. So a remove variant only has to swap that one subpath for a plain rectangle over exactly that range. Then both glyphs line up pixel for pixel when one replaces the other in a toolbar.

I move the body of `getPersonAdd` into a private `buildPerson(String name, boolean withPlus)`. `getPersonAdd` and a new `getPersonRemove` each keep their own null-check-and-store pattern against their own public static field, `personAdd` and the new `personRemove`. I considered keeping a single cached field and taking a flag on `getPersonAdd` itself. That would break the field's meaning for anyone reading `personAdd` directly, and it would turn a parameterless getter into an overload for no gain. Copying the whole builder into a second getter is exactly the drift I want to avoid. So the helper only builds, and the getters keep doing the caching as before. The helper returns `builder.build()` directly instead of assigning `personAdd`, because assigning there would overwrite the add cache with a minus glyph.

Inside the helper the head and shoulders stay untouched. The plus block moves under `if (withPlus)`, with the same coordinates, now indented one level. The `else` branch draws the bar as moveTo (9, 10), lineTo (1, 10), down 2, right 8, close. That runs the same way round as the plus outline's own top and bottom edges: leftwards along y = 10, down the left end, rightwards along y = 12. It does not overlap the head or shoulders, so the fill rule does not matter for it. The comment above that block gets rewritten to describe both branches. The file header comment also claims the class builds only the plus version and caches it in `personAdd`. That becomes false, so it now mentions both variants and both fields.

For example, the first call to `getPersonAdd()` today builds "Filled.PersonAdd" with the 12-segment plus outline and stores it. It returns that instance on every later call. After the change the same call goes through `buildPerson("Filled.PersonAdd", true)`, which runs the same calls in the same order. The result and the caching are identical. A first call to `getPersonRemove()` yields a vector named "Filled.PersonRemove". Its second subpath is a single rectangle covering x 1 to 9 and y 10 to 12. A second call returns the same object from `personRemove`. Calling one getter never fills or overwrites the other's field.

The builder's other constructor arguments (24.0F four times, 0L, 0, false, 96) stay as they are for both variants, since the shape count and viewport do not change. The name string is the only thing that differs.

A test should check a few things. `getPersonAdd()` and `getPersonRemove()` each return the same instance on repeated calls, and the two are distinct objects. Calling `getPersonRemove()` first leaves `personAdd` null. The add icon's path nodes are unchanged from before. The remove icon's head and shoulder nodes equal the add icon's, and its middle subpath spans exactly x 1 to 9 and y 10 to 12.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a filled 24-unit vector of a person with a plus sign and caches it in personAdd.
- * Three closed subpaths (head, plus and shoulders) share one path and a single black fill.
+ * Lazily builds filled 24-unit vectors of a person with a plus sign or a minus sign and caches
+ * them in personAdd and personRemove. Three closed subpaths (head, sign and shoulders) share one
+ * path and a single black fill.
  */
 package app.business;
 
@@ -14,11 +15,25 @@
 
 public abstract class PersonAddIcons {
     public static f_2 personAdd;
+    public static f_2 personRemove;
 
     public static final f_2 getPersonAdd() {
         if (personAdd != null) return personAdd;
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PersonAdd",
+        personAdd = buildPerson("Filled.PersonAdd", true);
+        return personAdd;
+    }
+
+    public static final f_2 getPersonRemove() {
+        if (personRemove != null) return personRemove;
+
+        personRemove = buildPerson("Filled.PersonRemove", false);
+        return personRemove;
+    }
+
+    // Draws the shared head and shoulders with either the plus sign or a minus bar on the left.
+    private static f_2 buildPerson(String name, boolean withPlus) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name,
                 24.0F, 24.0F, 24.0F, 24.0F, 0L,
                 0, false, 96);
         int tintBlack = VectorDefaults.tint;
@@ -33,21 +48,30 @@
         pathBuilder.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
         pathBuilder.close();
         // The plus sign has a vertical bar at x 4 to 6 spanning y 7 to 15 and a horizontal bar at
-        // y 10 to 12 spanning x 1 to 9, so it is centred on (5, 11).
-        pathBuilder.moveTo(6.0F, 10.0F);
-        pathBuilder.lineTo(6.0F, 7.0F);
-        pathBuilder.lineTo(4.0F, 7.0F);
-        pathBuilder.verticalLineToRelative(3.0F);
-        pathBuilder.lineTo(1.0F, 10.0F);
-        pathBuilder.verticalLineToRelative(2.0F);
-        pathBuilder.horizontalLineToRelative(3.0F);
-        pathBuilder.verticalLineToRelative(3.0F);
-        pathBuilder.horizontalLineToRelative(2.0F);
-        pathBuilder.verticalLineToRelative(-3.0F);
-        pathBuilder.horizontalLineToRelative(3.0F);
-        pathBuilder.verticalLineToRelative(-2.0F);
-        pathBuilder.lineTo(6.0F, 10.0F);
-        pathBuilder.close();
+        // y 10 to 12 spanning x 1 to 9, so it is centred on (5, 11). Without withPlus only that
+        // horizontal bar is drawn, as a minus sign.
+        if (withPlus) {
+            pathBuilder.moveTo(6.0F, 10.0F);
+            pathBuilder.lineTo(6.0F, 7.0F);
+            pathBuilder.lineTo(4.0F, 7.0F);
+            pathBuilder.verticalLineToRelative(3.0F);
+            pathBuilder.lineTo(1.0F, 10.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(3.0F);
+            pathBuilder.verticalLineToRelative(3.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(-3.0F);
+            pathBuilder.horizontalLineToRelative(3.0F);
+            pathBuilder.verticalLineToRelative(-2.0F);
+            pathBuilder.lineTo(6.0F, 10.0F);
+            pathBuilder.close();
+        } else {
+            pathBuilder.moveTo(9.0F, 10.0F);
+            pathBuilder.lineTo(1.0F, 10.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(8.0F);
+            pathBuilder.close();
+        }
         // The shoulders curve from (15, 14) out to (7, 18), square off along y = 20 from x 7 to
         // 23, and curve back up symmetrically.
         pathBuilder.moveTo(15.0F, 14.0F);
@@ -60,7 +84,6 @@
 
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solid);
 
-        personAdd = builder.build();
-        return personAdd;
+        return builder.build();
     }
 }
